A tap followed quickly by a second press that is held cannot be recognised as a gesture of its own. With a long-press callback it arrives as a tap and then a long press. Without one, the hold never times out in practice, so nothing marks it. Screens that want tap-then-hold, for example to start a zoom, need it reported by itself.

Let callers optionally ask for this gesture and get the position of the second press once the hold is long enough, with no tap or long press beside it. It should work without a double-tap or long-press callback. Existing callers must see no change.

The gesture code already detects the situation I care about, but it gives the caller no distinct result for it. When the second press outlasts its timeout, the `PointerTimeoutException` handler calls `onTap` with the first up position and then `onLongPress` with the second down position. A caller cannot tell that pair from a plain tap followed later by an unrelated long press, because both arrive through the same two callbacks.

The second obstacle is the timeout itself. The second press waits for `timeout`, the same value the first press uses, and without a long-press callback that value is `Long.MAX_VALUE / 2`. In that setup the handler is never reached in practice, however long the finger stays down. The third obstacle is the early return: when `onDoubleTap` is null, `onTap` fires and the function returns before any second press is awaited.

I want an optional callback, `onTapThenHold`, as the last constructor parameter with a default of null. The calling code constructs this class with six positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling and keeps its meaning. Changing what `onLongPress` means, or passing it an extra argument, would break callers who rely on the present tap and long press, so a separate callback is the compatible choice.

When the callback is set, it replaces both `onTap` and `onLongPress` for a held second press. I considered calling it in addition to them, but then the caller would have to undo a tap it has already acted on, which is the very problem to remove. The handler still consumes the rest of the press and launches `PressEndCoroutine` afterwards, so the press feedback ends as it does today. When the callback is null, the handler makes the same two calls in the same order.

The second press gets its own `secondPressTimeout`. It is the long-press timeout when `onTapThenHold` is set and otherwise equals `timeout`. I do not want to shorten `timeout` itself, because the first press uses it too. Without a long-press callback, a slow first press would then run into the first timeout and stop counting as a tap, merely because the caller asked for a different gesture.

Suppose the long-press timeout is 400 ms, the caller supplies a double-tap callback and no long-press callback, and the user taps and then holds the second press for 600 ms. Today the second press waits up to `Long.MAX_VALUE / 2`, so the release at 600 ms reaches `SecondUpHandler`, which probably reports a double tap. With `onTapThenHold` set, the wait expires at 400 ms and the callback receives `secondDown.position`. If a long-press callback is supplied as well, today's result is `onTap` followed by `onLongPress`, and the new result is the single hold call.

A caller may want the hold without a double tap, so the early return must apply only when both callbacks are null. Otherwise such a caller would set `onTapThenHold` and never hear from it. This raises a new question, because `SecondUpHandler` needs something to call when the second press is released in time. I pass it `onSecondTap`, which is `onDoubleTap` when there is one and otherwise a lambda that calls `onTap` for the first up position and then for the position it is given. For a first tap at A and a quick second tap at B, the caller therefore gets `onTap` at A and then at B, so no tap is lost. This assumes that `SecondUpHandler` invokes its second argument only for a completed second press and uses `onTap` for a cancelled one. That is probably so, given the arguments it takes, but it should be checked.

The cost falls only on callers who opt in. With `onTapThenHold` set and no double-tap callback, a single tap no longer fires at once, because the code has to wait and see whether a second press follows. In a quick pair, the first tap is held back until the second press ends. That delay cannot be avoided if a hold is to replace the tap, since a tap that has been reported cannot be withdrawn. Callers who pass neither callback still get the tap immediately.

The comments need to follow the behaviour. The file header lists the recognised gestures, and the remarks at the early return and in the second wait describe the old conditions. The new parameter also needs a short comment, because the fact that it suppresses two other callbacks is not obvious from its type.

Tests should pin down the held second press in four setups: with and without `onLongPress`, each with and without `onTapThenHold`. They should check that the hold callback fires exactly once, at the second down position, and that neither `onTap` nor `onLongPress` accompanies it. Another case should set only `onTapThenHold` and make two quick taps, expecting two `onTap` calls in order. A last one should hold the first press with no long-press callback and confirm that its release still counts as a tap.

@@ -1,6 +1,9 @@
 /*
- * Recognises a tap, a double tap or a long press from one pointer's events and calls the matching
- * callback. The press-start, press-callback and press-end coroutines are started on the given
+ * Recognises a tap, a double tap, a long press or a tap followed by a hold from one pointer's
+ * events and calls the matching callback. A tap followed by a hold is a gesture of its own only
+ * when its callback is given.
+ *
+ * The press-start, press-callback and press-end coroutines are started on the given
  * scope so they do not block the gesture loop. The first up event is kept in an ObjectHolder that
  * SecondUpHandler also receives. If that holder is still null after the first press, the gesture
  * ends with no tap.
@@ -16,10 +19,15 @@
     val onLongPress: ((PointerOffset) -> Unit)?,
     val onDoubleTap: ((PointerOffset) -> Unit)?,
     val onTap: (PointerOffset) -> Unit,
-    val pressScope: PressScope
+    val pressScope: PressScope,
+    // Called at the second down position when a quick second press is held for the long-press
+    // timeout. It then takes the place of both onTap and onLongPress. When it is null and
+    // onLongPress is given, such a hold is reported as a tap and then a long press.
+    val onTapThenHold: ((PointerOffset) -> Unit)? = null
 ) : suspend (PointerAwaitScope) -> Unit {
 
-    // One gesture: a press, an optional long press, then an optional second tap.
+    // One gesture: a press, an optional long press, then an optional second press that is either
+    // released as a second tap or held.
     override suspend fun invoke(pointerScope: PointerAwaitScope) {
         val down = TapGestureSupport.awaitFirstDown(pointerScope)
         down.consume()
@@ -34,6 +42,14 @@
             pointerScope.touchConfig().longPressTimeout()
         } else {
             Long.MAX_VALUE / 2
+        }
+        // Without a long-press callback, the timeout above never expires in practice, so a
+        // tap-then-hold needs the long-press timeout for its second press. The first press is not
+        // affected.
+        val secondPressTimeout = if (onTapThenHold != null) {
+            pointerScope.touchConfig().longPressTimeout()
+        } else {
+            timeout
         }
         val upOrCancel = ObjectHolder()
         try {
@@ -54,9 +70,9 @@
         }
 
         val up = upOrCancel.value as PointerChange? ?: return
-        // Without a double-tap callback, the tap fires at once instead of waiting for a second
-        // press.
-        if (onDoubleTap == null) {
+        // With neither a double-tap nor a tap-then-hold callback, the tap fires at once instead of
+        // waiting for a second press.
+        if (onDoubleTap == null && onTapThenHold == null) {
             onTap(up.position)
             return
         }
@@ -70,20 +86,31 @@
             onTap((upOrCancel.value as PointerChange).position)
             return
         }
+        // Without a double-tap callback, two quick presses are two separate taps. The first one is
+        // held back until the second press ends, because a hold would replace it.
+        val onSecondTap: (PointerOffset) -> Unit = onDoubleTap ?: { position ->
+            onTap(up.position)
+            onTap(position)
+        }
         scope.launch(block = PressStartCoroutine(pressScope, null, 2))
         if (onPress !== TapGestureSupport.noPressGesture) {
             scope.launch(block = PressCallbackCoroutine(onPress, pressScope, secondDown, null, 2))
         }
         try {
-            // If the second press is held past the timeout, the first tap is reported, then a long
-            // press at the second down position.
+            // A second press held past the timeout is a tap-then-hold if there is a callback for
+            // that. Otherwise the first tap is reported, then a long press at the second down
+            // position.
             pointerScope.withTimeout(
-                timeout,
-                SecondUpHandler(scope, onDoubleTap, onTap, upOrCancel, pressScope, null)
+                secondPressTimeout,
+                SecondUpHandler(scope, onSecondTap, onTap, upOrCancel, pressScope, null)
             )
         } catch (e: PointerTimeoutException) {
-            onTap((upOrCancel.value as PointerChange).position)
-            onLongPress?.invoke(secondDown.position)
+            if (onTapThenHold != null) {
+                onTapThenHold(secondDown.position)
+            } else {
+                onTap((upOrCancel.value as PointerChange).position)
+                onLongPress?.invoke(secondDown.position)
+            }
             TapGestureSupport.consumeUntilUp(pointerScope)
             scope.launch(block = PressEndCoroutine(pressScope, null, 2))
         }
